When apply merges options into a different object than the one it was called on, nothing says so. A caller who ignores the return value keeps using the old object and silently loses the merged options. We want a debug-level log message identifying the objects involved, with apply's results unchanged.

Today apply hands its argument to the superclass, casts whatever comes back and returns it. The header comment says a cast holds if the superclass method returns this object or an object of this class, so a result that is a separate instance is a legitimate outcome. That probably happens when the receiver is locked, though this still has to be checked in the superclass. Code that calls options.apply(shared) as a bare statement works while the receiver is returned, and drops the merged values when a copy is returned. Both cases look the same from outside.

I compare the result with this and log at debug level only when they differ. Logging every apply would bury the interesting case, and throwing would break callers who correctly chain from the returned object. I limit this to apply because it brings in a whole set of options at once, so a discarded result costs the most there. The Log.isLoggable check keeps string building out of normal runs, and the platform Log class needs no new dependency.

The message must tell two instances of one class apart, so I print the simple class name with System.identityHashCode. The objects' own hashCode or toString could be based on their values, in which case a copy might look just like its source. The argument may be null if the superclass tolerates it, so the describing helper handles null and the log line adds no failure of its own. The cast still runs before the comparison, so a wrong type fails as it does now. The header says the class changes only return types, so it needs a sentence about this addition.

Take a receiver A. If the superclass returns A, both the present and the new code return A and nothing is logged. If it returns a copy B, the present code returns B silently; the new code also returns B, but with debug logging enabled for the GlideRequestOptions tag it writes a line naming the argument, A and B. A test should pin down that the returned reference is exactly the superclass result in both cases, and that only the second one logs.

@@ -3,11 +3,13 @@
  * BaseImageOptions method and casts the result to GlideRequestOptions. Callers can then chain
  * calls such as placeholder(...).centerCrop().override(w, h) and keep this subclass type at every
  * step, without casting themselves. No option logic lives here. Each cast holds only if the
- * superclass method returns this object or an object of this class.
+ * superclass method returns this object or an object of this class. The one addition is in apply,
+ * which writes a debug log line when the result is not the object it was called on.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -16,6 +18,8 @@
  * Cloneable is declared so that the clone override below can return a copy typed as this subclass.
  */
 public final class GlideRequestOptions extends BaseImageOptions implements Cloneable {
+  private static final String TAG = "GlideRequestOptions";
+
   @Override
   public GlideRequestOptions placeholder(int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
@@ -58,7 +62,21 @@
 
   @Override
   public GlideRequestOptions apply(RequestOptionsBase<?> options) {
-    return (GlideRequestOptions) super.apply(options);
+    GlideRequestOptions result = (GlideRequestOptions) super.apply(options);
+    // A caller that ignores the result loses the merged options when it is another object.
+    if (result != this && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "apply(" + describeInstance(options) + ") on " + describeInstance(this)
+          + " returned a different instance " + describeInstance(result)
+          + "; use the returned object");
+    }
+    return result;
+  }
+
+  private static String describeInstance(Object object) {
+    return object == null
+        ? "null"
+        : object.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
